Memory commands can only capture a single word next to their trigger. A value that spans several words, like an address, a full name or a motto, gets cut down to one word. Any "is" inside the value is also thrown away before splitting. So "my motto is life is good" stores "life", and "my address is 12 High Street" stores "12".

I want two more command types: one that keeps everything after the trigger and one that keeps everything before it. Both should drop only the linking "is" next to the trigger. The new types are stored as 5 and 6, so the server can assign them.

Today retriveValue knows four types. It picks a colour from the resource array, takes the first number, or takes the single word right after or right before the trigger that findIn recorded in currentTrigger. The two word types work on a copy of speech that has already had every " is " replaced by a space. Then they split on the trigger, clean the side they want and return one token. For TYPE_WORD_AFTER that is after[0], and for TYPE_WORD_BEFORE it is before[before.length - 1]. Nothing lets a command keep more than one word.

That limit comes from the data model, not from a bug in the splitting. A command such as "my address" or "my full name" has a value that is naturally several words long, and no existing type can store it. The global " is " removal makes it worse. It is fine for one word, because the word next to the trigger never is "is". For a phrase it damages the value itself. "my motto is life is good" becomes "my motto life good" before anything else happens.

I will add two type codes, TYPE_PHRASE_AFTER = 5 and TYPE_PHRASE_BEFORE = 6, next to the existing constants. They follow the same pattern as the others: public final int fields compared against the stored type column. The column is a plain Integer filled by optInt("type") from JSON, so a server or an import file can start sending 5 or 6 without any change to the stored format. Old rows keep their codes and behave exactly as before. The doc comment that says any other value makes retriveValue return null stays true. 0 and unknown codes still fall through every branch.

The key decision is where the new branches go. They must see the original speech, not the copy with " is " removed. So I put them after the TYPE_NUMBER branch and before the "Removes the word "is"" line. The number branch always returns when it runs, because split on a trimmed string always gives at least one element. The colour branch returns on its own too. Putting the phrase checks there does not change anything for types 1 to 4, which still reach their branches with the same input as today.

I am not reusing the regex split the word types use. String.split treats currentTrigger as a regular expression, and a trigger with a dot or a question mark in it would misbehave. Worse for a phrase, split breaks on every occurrence of the trigger, not just the first. If a value repeats the trigger words, everything after the second occurrence would be lost. Instead the helpers use indexOf to find the first literal occurrence and substring to take what lies after or before it. This also matches findIn, which uses String.contains, so it is literal and case-sensitive too. If findIn found the trigger, indexOf finds it at the same place.

The helpers are two small private static methods, phraseAfter and phraseBefore, plus a shared cleanPhrase. They take the trigger as a parameter instead of reading currentTrigger, so retriveValue stays the only place that reads the instance field. cleanPhrase collapses any run of whitespace to one space and trims. It also strips leading and trailing sentence punctuation from the set . , ! ? ; : because a recogniser that adds a full stop would otherwise store "Street." as part of the address.

After cleaning, phraseAfter drops one leading "is" only if it stands as its own word, by checking for "is " at the start or the whole phrase being "is". phraseBefore does the mirror check for a trailing " is". This keeps "island road" intact while turning "is 12 High Street" into "12 High Street". Only the linking word next to the trigger goes. Any "is" deeper in the phrase stays, and that is the whole point of the new types.

Here are concrete values. Take a type 3 command with trigger "my address" and the speech "my address is 12 High Street". Today this gives "my address 12 High Street", which splits into "" and " 12 High Street", and the result is "12". With type 5, the substring after the trigger is " is 12 High Street". Cleaning gives "is 12 High Street", dropping the leading "is" gives "12 High Street", and that is the result. For "my motto is life is good", type 3 gives "life", while type 5 gives "life is good".

The before direction works the same way. For "green and blue is my colour" with trigger "my colour", type 4 today reduces the speech to "green and blue my colour" and returns "blue". With type 6, the part before the trigger is "green and blue is ". Cleaning gives "green and blue is", and dropping the trailing " is" leaves "green and blue".

For the edge cases I choose null over the empty string. If the trigger sits at the very end for type 5, or at the very start for type 6, nothing remains after cleaning, and the helper returns null. The same happens if indexOf somehow misses, for instance when currentTrigger was set by hand to something not in the speech. The word-before type returns "" for a trigger at the start. I do not copy that, because an empty phrase is not a value worth storing. Callers already get null from retriveValue for a colour that is not found, so the code that saves the value probably already handles null, though that path still has to be checked. Punctuation-only remainders such as "my address." also clean down to empty and give null.

Nothing else in the class needs to change. findIn, getTriggers, createOrUpdate and the JSON mapping are independent of the type. The header comment at the top of the class lists what retriveValue can extract, so I extend it to mention whole phrases before or after the trigger. The new constants get short doc comments with the examples above, so whoever assigns types on the server side can see which code means what.

For tests, the existing voice tests build commands from JSON with an id, key, triggers and type. Adding a command with type 5 and key "my address" is straightforward. Setting currentTrigger through findIn, or directly since it is public, lets the tests pin the cases above: "12 High Street", "life is good" and "green and blue". They should also cover a trailing full stop being stripped, "island road" keeping its leading "is", and null for a trigger at the end or start of the speech. Because the phrase branches never touch the Context, these tests can pass null for it. A regression test should confirm that a type 3 command still returns "life" for the motto sentence, so the old behaviour stays fixed.

@@ -3,8 +3,9 @@
  * JSON through createOrUpdate. findIn scans every stored command for the first key or trigger that
  * occurs in a question, and records the matched phrase in currentTrigger on the returned instance.
  * retriveValue then uses that phrase and the command's type to pull a value out of the speech: a
- * known colour, the first number, or the word after or before the trigger. findIn must run first
- * (or currentTrigger must be set some other way), otherwise retriveValue returns null.
+ * known colour, the first number, the word after or before the trigger, or the whole phrase after
+ * or before it. findIn must run first (or currentTrigger must be set some other way), otherwise
+ * retriveValue returns null.
  */
 package com.welrivex.models;
 
@@ -61,6 +62,20 @@
     public final int TYPE_WORD_AFTER = 3;
 
     public final int TYPE_WORD_BEFORE = 4;
+
+    /**
+     * Takes every word after the trigger, not just the first one. Only a linking "is" right after
+     * the trigger is dropped. For example, "my motto is life is good" with trigger "my motto"
+     * gives "life is good".
+     */
+    public final int TYPE_PHRASE_AFTER = 5;
+
+    /**
+     * Takes every word before the trigger, not just the last one. Only a linking "is" right before
+     * the trigger is dropped. For example, "green and blue is my colour" with trigger "my colour"
+     * gives "green and blue".
+     */
+    public final int TYPE_PHRASE_BEFORE = 6;
 
     public MemoryCommand () {
     }
@@ -156,6 +171,15 @@
             }
         }
 
+        if (type == TYPE_PHRASE_AFTER) {
+            // Works on the untouched speech, so an "is" inside the value itself survives.
+            return phraseAfter(speech, this.currentTrigger);
+        }
+
+        if (type == TYPE_PHRASE_BEFORE) {
+            return phraseBefore(speech, this.currentTrigger);
+        }
+
         // Removes the word "is" before splitting on the trigger.
         speech = speech.replace(" is ", " ").trim();
 
@@ -200,6 +224,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns everything after the first occurrence of trigger in speech, cleaned by cleanPhrase,
+     * with one leading "is" dropped when it stands as its own word. The trigger is matched
+     * literally and case-sensitively, as in findIn. Returns null when the trigger is missing or
+     * nothing is left after it.
+     */
+    private static String phraseAfter(String speech, String trigger) {
+        int start = speech.indexOf(trigger);
+
+        if (start < 0) {
+            return null;
+        }
+
+        String phrase = cleanPhrase(speech.substring(start + trigger.length()));
+
+        if (phrase.equals("is")) {
+            phrase = "";
+        } else if (phrase.startsWith("is ")) {
+            phrase = phrase.substring(3).trim();
+        }
+
+        if (phrase.isEmpty()) {
+            return null;
+        }
+
+        return phrase;
+    }
+
+    /**
+     * Returns everything before the first occurrence of trigger in speech, cleaned by cleanPhrase,
+     * with one trailing "is" dropped when it stands as its own word. Returns null when the trigger
+     * is missing or nothing is left before it.
+     */
+    private static String phraseBefore(String speech, String trigger) {
+        int end = speech.indexOf(trigger);
+
+        if (end < 0) {
+            return null;
+        }
+
+        String phrase = cleanPhrase(speech.substring(0, end));
+
+        if (phrase.equals("is")) {
+            phrase = "";
+        } else if (phrase.endsWith(" is")) {
+            phrase = phrase.substring(0, phrase.length() - 3).trim();
+        }
+
+        if (phrase.isEmpty()) {
+            return null;
+        }
+
+        return phrase;
+    }
+
+    /**
+     * Collapses runs of whitespace into single spaces and strips sentence punctuation from both
+     * ends. For example, "  12   High Street. " becomes "12 High Street".
+     */
+    private static String cleanPhrase(String phrase) {
+        return phrase
+            .replaceAll("\\s+", " ")
+            .trim()
+            .replaceAll("^[.,!?;:]+|[.,!?;:]+$", "")
+            .trim();
     }
 
     /**
